The Q钻兑换 menu leaves no trace in logcat. When someone taps one of the four recharge tiles, nothing records which type and flag code were sent on to the exchange screen. A click on a view the switch does not know is dropped silently. If the exchange screen cannot be started, the crash carries no hint of which choice caused it. When the wrong recharge type shows up downstream, there is no way to tell from the log what this screen actually sent. Navigation should stay exactly as it is, but it needs to be traceable.

Today onClick builds a fresh Intent and switches on the view id. Each of the four cases sets ExchangeActivity as the target, puts a "type" label and a "flag" code into the extras, calls startActivity and then overridePendingTransition with the same pair of animations. An id that matches no case falls out of the switch and leaves the blank Intent unused. The back arrow's listener only calls finish2Activity. None of these paths writes anything to the log, so the only evidence of what the user chose is whatever the next screen does with the extras.

That is the gap I want to close. The flag codes 5 to 8 are easy to mix up: y_zhuan is 5, h_zhuan 6, g_zhuan 7, f_zhuan 8, and the case order in the switch is not the same as the numeric order. If a tile ever sends the wrong code, a log line at the moment of sending is the cheapest way to see it. The silent unmatched-id path is a second gap. A tile added to the layout and wired to this listener but forgotten in the switch would simply do nothing, and nobody would be told.

I could put a Log.d into each of the four cases next to the putExtra calls. That repeats the same line four times, and the same is true of the startActivity and transition calls that are already repeated. Instead I let the cases only fill in the target class and the extras, and then start the activity once after the switch. The log line then reads the type and flag back out of the Intent itself with getStringExtra and getIntExtra. That way it reports exactly what is sent, not a second copy of the constants that could drift from the real extras.

Moving the launch after the switch needs a way to know whether any case matched. setClass fills in the Intent's component, so getComponent() is non-null exactly when one of the four cases ran. When it is null, I log a warning with the view id in hex and return. Nothing is started, which matches today's behaviour for an unknown id, but the click no longer disappears without a word.

For the launch itself I wrap startActivity in a catch for ActivityNotFoundException. The catch logs an error that names the flag being sent and then rethrows the same exception. The app still fails the way it fails today; the log just gains the context of which recharge choice triggered it. Swallowing the exception would change behaviour and hide a real wiring fault, so I rethrow. The transition call stays directly after startActivity, and I move the comment about the shared animation to that spot so it stays true.

The back arrow gets a single debug line before finish2Activity. Leaving the menu is the other half of the flow on this screen, and a log that shows entering the exchange screen but not backing out would be hard to read. The change needs two new imports, android.util.Log and android.content.ActivityNotFoundException, and a TAG constant. The tiles, the extras, the flag values and the animation resources all stay as they are, so DuihuanFragment still opens this screen the same way and a test that expects QzhuanActivity to be reached is unaffected.

Take tapping h_zhuan as an example. Today that starts ExchangeActivity with type "红钻充值" and flag 6 and logs nothing. Afterwards it starts the same Intent with the same transition and first logs "onClick: opening ExchangeActivity with type=红钻充值, flag=6". For a view whose id matches no case, today the method returns with nothing started and nothing logged. Afterwards it still starts nothing, but it logs a warning of the form "onClick: no recharge type for view id 0x…" with that id in hex.

A test should pin down that each tile still produces an Intent for ExchangeActivity with the same type and flag as before: 5, 6, 7 and 8 for y, h, g and f respectively. It should also check that a click on an unrelated view starts no activity. Under Robolectric, the shadow log can also confirm that the debug line carries the sent flag and that the warning appears for an unknown id.

@@ -5,8 +5,10 @@
  */
 package com.ixriro.zhuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
      */
     private LinearLayout y_zhuan, h_zhuan, g_zhuan, f_zhuan;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "QzhuanActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "back arrow pressed, closing recharge menu");
                 finish2Activity();
             }
         }).build();
@@ -49,7 +55,7 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Intent is built for each click, and any id not matched below starts nothing.
+        // A fresh Intent is built for each click; the switch only fills in the target and extras.
         Intent intent = new Intent();
         // Flag codes are 5 for y_zhuan, 6 for h_zhuan, 7 for g_zhuan and 8 for f_zhuan; tapping
         // h_zhuan, for example, sends type "红钻充值" with flag 6.
@@ -58,32 +64,38 @@
                 intent.setClass(this, ExchangeActivity.class);
                 intent.putExtra("type", "黄钻充值");
                 intent.putExtra("flag", 5);
-                startActivity(intent);
-                // Every choice uses the same enter and exit animation, applied right after
-                // startActivity.
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
                 break;
             case R.id.g_zhuan:
                 intent.setClass(this, ExchangeActivity.class);
                 intent.putExtra("type", "绿钻充值");
                 intent.putExtra("flag", 7);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
                 break;
             case R.id.f_zhuan:
                 intent.setClass(this, ExchangeActivity.class);
                 intent.putExtra("type", "粉钻充值");
                 intent.putExtra("flag", 8);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
                 break;
             case R.id.h_zhuan:
                 intent.setClass(this, ExchangeActivity.class);
                 intent.putExtra("type", "红钻充值");
                 intent.putExtra("flag", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_center, R.anim.center_left);
                 break;
         }
+        if (intent.getComponent() == null) {
+            // Any id not matched above starts nothing; say so instead of ignoring the click silently.
+            Log.w(TAG, "onClick: no recharge type for view id 0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        Log.d(TAG, "onClick: opening ExchangeActivity with type=" + intent.getStringExtra("type")
+                + ", flag=" + intent.getIntExtra("flag", -1));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: ExchangeActivity could not be started for flag "
+                    + intent.getIntExtra("flag", -1), e);
+            throw e;
+        }
+        // Every choice uses the same enter and exit animation, applied right after startActivity.
+        overridePendingTransition(R.anim.right_center, R.anim.center_left);
     }
 }
